A single-choice or picker question whose list holds only the default proposition, the one with id DEFAULT_PROPOSITION_ID, currently reports that it is not empty. Nothing real can be chosen in it, yet any code that asks isEmpty() treats it as a question worth presenting. Such a question should report itself as empty, exactly as it does when its proposition list has no entries. Questions with at least one real proposition must stay non-empty. Multi questions should still be judged on their whole list, and free questions should still never count as empty.

The present isEmpty() on UIFormQuestion combines a type test with a list test. It returns true when the question is a UIFormOnlyPickerQuestion, a UIFormMultiQuestion or a UIFormOnlyQuestion and propositions.isEmpty() holds. The list test only looks at the size of the list and never at what the entries are.

That matters because not every UIFormProposition is a real choice. The companion object reserves DEFAULT_PROPOSITION_ID, which is -1L, and FormMapper inserts a proposition with that id at index 0 of a list. That entry is probably the neutral "nothing chosen yet" row of single-answer questions. Once it is in the list, propositions.isEmpty() is false even when there is no real proposition behind it.

Take a picker question whose propositions list holds one entry, with id -1L and the title "Choose". Under the present code the type test is true and propositions.isEmpty() is false, so isEmpty() returns false and the question looks answerable. With the new code every entry is the default one, so isEmpty() returns true. If the list holds that same entry plus a proposition with id 12L, both versions return false, because there is something to choose.

The check belongs in this model rather than in the code that builds the list. A caller could ask isEmpty() before the default entry is inserted, but then the answer would depend on when the question is asked. It also makes every caller responsible for knowing about a reserved id that UIFormProposition itself defines. I would rather let the proposition say whether it is the default one, through a small isDefaultProposition property that compares id with DEFAULT_PROPOSITION_ID, and let the question build on that.

The smallest alternative is to keep the type test and swap the list test for one that ignores default entries. That would also change the answer for multi questions, where a neutral row makes little sense because leaving everything unselected already means no answer. I want multi questions to keep counting their list as it is, so the three choice kinds no longer share one rule. Adding more branches to the type test would make it harder to read, so I make isEmpty() abstract on UIFormQuestion and let each kind give its own answer. UIFormOnlyPickerQuestion and UIFormOnlyQuestion share a protected helper, hasNoRealProposition(), so the rule for default entries is written once.

Making the function abstract has a second benefit. Today a kind that is missing from the type test silently reports false. With an abstract member, a new direct subclass of UIFormQuestion does not compile until it decides what empty means for it. Free questions then state their false explicitly, which is the result the type test gives them now. Callers keep the same isEmpty() name and signature, and a call through the base type still works, so no calling code has to be rewritten.

The helper uses propositions.all { it.isDefaultProposition }. On an empty list, all returns true, so a single-choice question with no propositions stays empty without a separate condition. The position of the default entry does not matter either, because every element is examined and not just the one at index 0. The result is computed on each call and not stored, so it also stays correct if the underlying list receives the default entry after the question has been constructed.

One consequence deserves attention: a proposition that arrives from real form data with id -1 is now treated as the default one in single-choice questions. I accept that, since the constant already gives this id a special meaning and a genuine choice with the same id would be ambiguous anyway. I compare the id and not the title, because a title is display text that can be translated or changed.

The visible effect is that single-choice questions with only the default row now answer true where they answered false. Code that filters questions with isEmpty() will probably leave them out of the form, which is the wanted result. What still has to be checked is whether anything that prepares the submitted answers relies on such a question being present. I do not expect a problem, because no real answer can be picked in it.

A test should pin down both single-choice kinds with three lists: no entries, only the default entry, and the default entry followed by a real one. The expected answers are true, true and false. It should also place the default entry last, to show that order is irrelevant. For a multi question, an empty list should give true and a list holding one proposition should give false, whatever the id of that proposition. A free question should give false in every case.

@@ -59,7 +59,12 @@
             nbAdditionalAnswers,
             data,
             FormItemType.FREE_TYPE
-        )
+        ) {
+            /**
+             * A free question is answered by typing, so it never depends on its propositions.
+             */
+            override fun isEmpty(): Boolean = false
+        }
 
         open class UIFormOnlyPickerQuestion(
             id: String,
@@ -77,7 +82,12 @@
             nbAdditionalAnswers,
             data,
             FormItemType.ONLY_PICKER_TYPE
-        )
+        ) {
+            /**
+             * A picker that only lists the default proposition has nothing to pick, so it is empty.
+             */
+            override fun isEmpty(): Boolean = hasNoRealProposition()
+        }
 
         open class UIFormOnlyQuestion(
             id: String,
@@ -97,7 +107,13 @@
             data,
             FormItemType.ONLY_TYPE,
             additionalAnswersPlaceholder
-        )
+        ) {
+            /**
+             * As for the picker, the default proposition alone does not make the question
+             * answerable.
+             */
+            override fun isEmpty(): Boolean = hasNoRealProposition()
+        }
 
         /**
          * Here additionalAnswersPlaceholder comes before data, the reverse of UIFormOnlyQuestion,
@@ -124,19 +140,25 @@
         ) {
             // Starts false on each new instance and is not changed by any code in this hierarchy.
             var isAllSelected: Boolean = false
-        }
-
-        /**
-         * Only choice-style questions can be empty: a multi question with zero propositions
-         * returns true, while a free question returns false even though its propositions are
-         * always empty.
-         */
-        fun isEmpty(): Boolean {
-            return (this is UIFormOnlyPickerQuestion
-                    || this is UIFormMultiQuestion
-                    || this is UIFormOnlyQuestion)
-                    && propositions.isEmpty()
-        }
+
+            /**
+             * Every proposition of a multi question counts, so only an empty list makes it empty.
+             */
+            override fun isEmpty(): Boolean = propositions.isEmpty()
+        }
+
+        /**
+         * Tells whether a choice-style question offers nothing to choose. Each kind of question
+         * answers for itself, so a new kind has to decide what being empty means for it.
+         */
+        abstract fun isEmpty(): Boolean
+
+        /**
+         * True when the list has no entries or holds nothing but default propositions, wherever
+         * they are placed.
+         */
+        protected fun hasNoRealProposition(): Boolean =
+            propositions.all { it.isDefaultProposition }
 
         /**
          * Copied from data at construction, so later edits change value but leave data as the
@@ -196,6 +218,13 @@
                 const val DEFAULT_PROPOSITION_ID = -1L
             }
 
+            /**
+             * The default proposition is recognised by its reserved id, never by its title, which
+             * is only display text.
+             */
+            val isDefaultProposition: Boolean
+                get() = id == DEFAULT_PROPOSITION_ID
+
             enum class FormPropositionState {
                 NORMAL,
                 SELECTED,
